The QR code image has no light border. The code is stretched over the whole output square, so its outermost dark modules sit directly on the image edge. On a dark background the finder patterns then run into their surroundings, and scanners can fail to locate the code.

Let callers of `render` ask for a quiet zone, given in modules, that stays white around the code. The image must keep its current side length, and with a quiet zone all modules should be equally large. A width that is negative or cannot fit should be rejected with an `IllegalArgumentException`. Callers that ask for nothing must get today's image.

`drawQrBitmap` reads the side length from `R.dimen.printer_qr_code_size` and then maps the whole of `qrBitmap` onto `Rect(0, 0, resolution, resolution)`. That destination covers the full output, so no pixel is left over for a border. The white fill from `canvas.drawColor` only shows through inside the code, where `qrBitmap` has no dark module. A QR code has a finder pattern in three of its corners, so dark modules always touch the image edge.

This matters because a scanner needs light space around the code to separate it from whatever lies next to it. The QR standard asks for four modules on each side. Today that space exists only if the surrounding layout happens to be light and adds enough padding. A layout also cannot easily get the amount right, because the module size depends on how many modules the text needs, and `render` returns only the `Bitmap`. The renderer knows both the module count and the resolution, so the border belongs here.

I add a `quietZoneModules` parameter to `render` and pass it on to `drawQrBitmap`. Its default is 0, because a border inside a square of fixed size makes the code itself smaller, and a caller should choose that deliberately. `Scan2PairView` calls `render` with only `advertisementName` and `context`, so its call still compiles and gets the same picture. I count in modules and not in pixels because the standard defines the zone that way, and a pixel value would be too narrow for one code and too wide for another.

One alternative is to enlarge `qrBitmap` by the quiet zone and shift every `setPixel` by the same amount. That needs little code, but the scaling would still spread the total module count over a resolution that it rarely divides evenly. Some modules would then be a pixel wider than others. A second alternative is to enlarge the output image, but the side comes from a dimension resource that the layout probably relies on, so the returned size should stay as it is. Shrinking the destination rectangle avoids both problems and leaves the scratch bitmap alone.

With a quiet zone there is also room for the pixels that do not divide evenly. The new `codeRect` divides the resolution by the module count plus both borders and uses the whole-number result as the size of every module. The remaining pixels go into the border when the code is centred. Because the division rounds down, the border on each side is never narrower than the requested number of modules. Without a quiet zone I return the full rectangle straight away, because whole-number sizing there would change the image that callers get today.

Take a code with 25 modules and a resolution of 500. The present lines use the destination `Rect(0, 0, 500, 500)`, which gives 20-pixel modules, and the pixel at (0, 0) is black. With a quiet zone of 4, the division is 500 by 33, so each module is 15 pixels and the code is 375 pixels wide. The offset is 62, and the destination becomes `Rect(62, 62, 437, 437)`. That leaves 62 white pixels on the left and top and 63 on the right and bottom, where 60 are required. With a quiet zone of 0 the rectangle is still `Rect(0, 0, 500, 500)`.

Not every value is usable. A negative width has no meaning, and a very large one would push the module size down to zero and silently produce a blank white image. Both are caught by one range check whose upper bound is half of what remains after giving each module one pixel. For 25 modules in 500 pixels that bound is 237. I compare against this bound instead of computing the total first, so that a huge argument cannot overflow the sum. The check runs before the output image is allocated, and its message gives the three numbers involved.

Two comments need care. The one about filtering quotes 20-pixel squares for 25 modules in 500 pixels, which becomes only one of two cases, so it should name both. The one about the white fill should say that the fill also supplies the quiet zone, because otherwise a reader may look for code that draws the border. Nothing else has to paint it.

A test should render the same text with and without a quiet zone and check that both images have the side length from the resource. Without the option, the pixel at (0, 0) must be black. With a quiet zone of 4, that corner must be white, and the first black pixel along the diagonal must lie at the computed offset. Further cases should pin down that -1 and a width beyond the bound throw `IllegalArgumentException`. `Rect` and `Bitmap` are Android classes, so these tests need an environment that provides them.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a QR code image: render encodes it with PepFrameEncoder, builds a QR code at LOW
  * error correction, and drawQrBitmap scales a one-pixel-per-module bitmap up to a square whose
- * side comes from a dimension resource.
+ * side comes from a dimension resource. A caller can ask for a white quiet zone around the code,
+ * which then takes its room inside that square.
  */
 package printer.qr
 
@@ -17,9 +18,20 @@
 class QrBitmapRenderer {
 
     companion object {
+        /**
+         * Renders [indicator] as a square QR code image.
+         *
+         * [quietZoneModules] is the least width of the white border on each side, counted in
+         * modules; the QR standard asks for 4. The border shrinks the code, not the other way
+         * round: the image keeps its side length. With the default of 0 the code fills the image.
+         *
+         * @throws IllegalArgumentException if [quietZoneModules] is negative, or so large that a
+         * module would get less than one pixel.
+         */
         fun render(
             indicator: CharSequence,
             context: Context,
+            quietZoneModules: Int = 0,
         ): Bitmap {
             val qrCode = QrCode.encode(
                 PepFrameEncoder().encode(indicator),
@@ -28,11 +40,35 @@
             return drawQrBitmap(
                 qrCode = qrCode,
                 context = context,
+                quietZoneModules = quietZoneModules,
             )
         }
 
-        private fun drawQrBitmap(qrCode: QrCode, context: Context): Bitmap {
+        // Returns the part of the output that the modules cover. With a quiet zone, every module
+        // gets the same whole number of pixels, and the pixels left over widen the border.
+        private fun codeRect(moduleCount: Int, quietZoneModules: Int, resolution: Int): Rect {
+            if (quietZoneModules == 0) {
+                return Rect(0, 0, resolution, resolution)
+            }
+            // Up to this width, each module still gets at least one pixel.
+            val maxQuietZone = (resolution - moduleCount) / 2
+            require(quietZoneModules in 1..maxQuietZone) {
+                "Quiet zone of $quietZoneModules modules does not work for a code of " +
+                    "$moduleCount modules in $resolution px"
+            }
+            val moduleSize = resolution / (moduleCount + 2 * quietZoneModules)
+            val side = moduleSize * moduleCount
+            val offset = (resolution - side) / 2
+            return Rect(offset, offset, offset + side, offset + side)
+        }
+
+        private fun drawQrBitmap(
+            qrCode: QrCode,
+            context: Context,
+            quietZoneModules: Int,
+        ): Bitmap {
             val resolution = context.resources.getDimensionPixelSize(R.dimen.printer_qr_code_size)
+            val destinationRect = codeRect(qrCode.size, quietZoneModules, resolution)
             val image = Bitmap.createBitmap(
                 resolution,
                 resolution,
@@ -46,7 +82,8 @@
                 Bitmap.Config.ARGB_4444,
             ).apply {
                 // canvas wraps image, not qrBitmap, so this white fill becomes the output
-                // background; in qrBitmap only dark modules are written, as black.
+                // background, including any quiet zone; in qrBitmap only dark modules are
+                // written, as black.
                 canvas.drawColor(Color.WHITE)
                 for (y in 0 until height) {
                     for (x in 0 until width) {
@@ -57,9 +94,9 @@
                 }
             }
             val sourceRect = Rect(0, 0, qrBitmap.width, qrBitmap.height)
-            val destinationRect = Rect(0, 0, resolution, resolution)
             // Filtering is off so upscaling repeats pixels instead of blending them, keeping
-            // module edges sharp; e.g. 25 modules into 500 px give 20-pixel squares.
+            // module edges sharp; e.g. 25 modules into 500 px give 20-pixel squares without a
+            // quiet zone and 15-pixel squares with one of 4 modules.
             Paint().apply {
                 isFilterBitmap = false
             }.also {
